Followers and followings share one vertical scale in the chart, running from the smallest to the largest of both counts. When the two counts are far apart, for example thousands of followers against a couple of hundred followings, the smaller line is squashed into a flat strip along the bottom axis and its changes cannot be read at all. Users should be able to hide either line by tapping its legend entry and bring it back the same way. The scale should then fit only what is shown. At least one line must always stay visible.

Right now `onDraw` loops over every snapshot and folds both `getNumFollowers()` and `getNumFollowings()` into one `min` and one `max`. It then derives `scaleY` as `(bottom - top) / Math.max(max - min, 1)`. Both series therefore always share a range wide enough for the larger one. The inner loop over `followers` draws both passes unconditionally. The legend squares are painted in the fixed series colours and do nothing but label.

Here is an example. Say followers go from 10000 to 10400, followings from 200 to 210, and the plot is 400 px tall. Today `min` is 200 and `max` is 10400, so `scaleY` is 400 / 10200, about 0.039 px per unit. The followings line spans roughly 0.4 px and sits on the bottom axis, while the followers line occupies the top few pixels of the range. Neither trend is legible. If the followers line is hidden, only followings feed the range: `min` 200, `max` 210, `scaleY` 40 px per unit. The ten-unit change then fills the whole plot height. Hiding followings instead gives `min` 10000, `max` 10400 and one px per unit.

The legend is the obvious control, because it already names each line and sits in its own row. The followers entry is drawn from `left` and the followings entry from `getWidth() / 2`. I considered action bar menu items, since the activity already handles `onMenuItemSelected`. But that method returns true for everything and would need menu resources, and tapping the entry itself is more direct. So `ChartView` gets two booleans, `showFollowers` and `showFollowings`, both true at first. It also gets an `onTouchEvent` that reacts only above the plot's top edge, which `onDraw` puts at `2 * margin` with margin `40 * density`. A tap in the left half flips followers and a tap in the right half flips followings. The view then calls `invalidate()`, since `onDraw` recomputes everything on every pass anyway. Touches below the legend row go to `super.onTouchEvent`, so nothing else changes. Inside the legend row I return true for every action, so the view receives the `ACTION_UP` it acts on.

Hiding both lines would leave `min` and `max` at their sentinel values, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The existing empty-list return exists only to avoid exactly that. Rather than add a second early return, which would also drop the date labels, I refuse a tap that would hide the last visible line. A line may be toggled when the other line is showing, or when the line itself is currently hidden. With that invariant, at least one series always feeds the range and the existing sentinel reasoning stays true.

The range loop now adds a series' values only when that series is shown, and the value labels drawn at `top` and `bottom` follow it. The drawing pass skips a hidden series entirely, including its circles and its connecting segments. Because each segment recomputes the previous point from `snapshots.get(i - 1)` with the same `scaleY`, the visible line stays consistent. The date label is drawn before the inner loop, so dates remain under every point either way.

A hidden series' legend square and text switch to `Color.LTGRAY`, so users can see it is off and where to tap to restore it. That makes the comment saying each colour is also the legend colour only true while the line is visible, so I am amending it. The file header's sentence about the scale spanning "both counts" becomes "the visible counts", with a note about the tap, and the loop comment about the two passes now says a hidden pass draws nothing. The touch handling needs a new `android.view.MotionEvent` import.

The toggles live in the view, so a configuration change that recreates the activity resets both lines to visible. That is acceptable for a display preference like this. Nothing stored or passed through the Intent changes. The Robolectric test that builds the activity with `setup()` still gets a chart with both lines shown, exactly as today.

A test should build the chart, dispatch a tap in the left half above the plot, and check that `showFollowers` becomes false while `showFollowings` stays true. A tap in the right half after that should be ignored, because followings is then the last visible line. A tap below the legend row should flip nothing.

@@ -3,7 +3,8 @@
  * user id, app type and the two timestamps come in as Intent extras. The activity only loads the
  * list and hands it to ChartView, which plots the points left to right in list order. onDraw works
  * out the whole layout again from the view's current size on every pass. Followers and followings
- * share one vertical scale, running from the smallest to the largest of both counts.
+ * share one vertical scale, running from the smallest to the largest of the visible counts.
+ * Tapping a legend entry hides or shows its line, but the last visible line always stays.
  */
 package com.ixtanix.picstatistics.Activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -59,7 +61,7 @@
 	{
 		/**
 		 * Each line's color is also used for its legend square, so changing one of these changes
-		 * both.
+		 * both. A hidden line's legend entry is drawn in light grey instead.
 		 */
 		static final int FOLLOWERS_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 		static final int FOLLOWINGS_COLOR = Color.rgb(0xE5, 0x39, 0x35);
@@ -70,6 +72,11 @@
 		 * the same physical size on any screen.
 		 */
 		final float density;
+		/**
+		 * Which lines are drawn. Both start visible; a tap on the legend row flips one of them,
+		 * and at least one of them always stays true.
+		 */
+		boolean showFollowers = true, showFollowings = true;
 
 		ChartView(Context context, ArrayList<UserInfoDB> snapshots)
 		{
@@ -82,6 +89,26 @@
 		}
 
 		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			// Only the legend row above the plot reacts, the same top edge onDraw gives the plot:
+			// the left half toggles the followers line and the right half the followings line.
+			if (event.getY() >= 2 * 40 * density)
+				return super.onTouchEvent(event);
+			if (event.getAction() == MotionEvent.ACTION_UP)
+			{
+				boolean followers = event.getX() < getWidth() / 2;
+				// The last visible line cannot be hidden, so the scale always has values to span.
+				if (followers && (showFollowings || !showFollowers))
+					showFollowers = !showFollowers;
+				else if (!followers && (showFollowers || !showFollowings))
+					showFollowings = !showFollowings;
+				invalidate();
+			}
+			return true;
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas)
 		{
 			// The plot area leaves one margin on the left, right and bottom, and two at the top
@@ -91,10 +118,10 @@
 			float left = margin, top = 2 * margin, right = getWidth() - margin, bottom = getHeight() - margin;
 
 			// Legend
-			paint.setColor(FOLLOWERS_COLOR);
+			paint.setColor(showFollowers ? FOLLOWERS_COLOR : Color.LTGRAY);
 			canvas.drawRect(left, margin / 2, left + 12 * density, margin / 2 + 12 * density, paint);
 			canvas.drawText(getContext().getString(R.string.followers), left + 16 * density, margin / 2 + 12 * density, paint);
-			paint.setColor(FOLLOWINGS_COLOR);
+			paint.setColor(showFollowings ? FOLLOWINGS_COLOR : Color.LTGRAY);
 			canvas.drawRect(getWidth() / 2, margin / 2, getWidth() / 2 + 12 * density, margin / 2 + 12 * density, paint);
 			canvas.drawText(getContext().getString(R.string.followings), getWidth() / 2 + 16 * density, margin / 2 + 12 * density, paint);
 
@@ -109,8 +136,17 @@
 			int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 			for (UserInfoDB snapshot : snapshots)
 			{
-				min = Math.min(min, Math.min(snapshot.getNumFollowers(), snapshot.getNumFollowings()));
-				max = Math.max(max, Math.max(snapshot.getNumFollowers(), snapshot.getNumFollowings()));
+				// Only visible lines set the range, so a hidden line cannot flatten the other.
+				if (showFollowers)
+				{
+					min = Math.min(min, snapshot.getNumFollowers());
+					max = Math.max(max, snapshot.getNumFollowers());
+				}
+				if (showFollowings)
+				{
+					min = Math.min(min, snapshot.getNumFollowings());
+					max = Math.max(max, snapshot.getNumFollowings());
+				}
 			}
 			canvas.drawText(String.valueOf(max), 4 * density, top, paint);
 			canvas.drawText(String.valueOf(min), 4 * density, bottom, paint);
@@ -129,9 +165,11 @@
 				paint.setColor(Color.DKGRAY);
 				canvas.drawText(DateHelper.ConvertToDateTextOnlyDayMonth(snapshot.getTimeStamp()), x - 16 * density, bottom + 16 * density, paint);
 				// Despite its name, followers is a loop index: pass 0 draws the followers line and
-				// pass 1 the followings line.
+				// pass 1 the followings line. A pass whose line is hidden draws nothing.
 				for (int followers = 0; followers < 2; followers++)
 				{
+					if (!(followers == 0 ? showFollowers : showFollowings))
+						continue;
 					paint.setColor(followers == 0 ? FOLLOWERS_COLOR : FOLLOWINGS_COLOR);
 					float y = bottom - (value(snapshot, followers == 0) - min) * scaleY;
 					canvas.drawCircle(x, y, 3 * density, paint);
